The category rename screen always looks ready to save and accepts whatever is typed. Saving without changing anything still rewrites the category and reports a change, so the list reloads for nothing. A name typed with stray spaces at either end is stored with those spaces. The Save button stays active even when the field is blank, although pressing it then does nothing but close. Surrounding whitespace should be dropped before storing. An unchanged or blank name should neither write nor report a change. Save should appear disabled whenever pressing it would not rename anything.

Today `saveAndClose` hides the keyboard and checks the field with `replaceAll("\\s", "")`. If anything is left after removing every whitespace character, it passes the raw, untrimmed text to `categoryStore.updateCategory(categoryId, ...)` and calls `setResult(RESULT_OK)`. Then it finishes. The only case it refuses is a field that is blank or holds only whitespace. Nothing compares the entered text with the name the screen was opened with, even though `initViews` already reads that name from `categoryStore.getCategoryName(categoryId)` to fill both the hint and the text.

That gap has three effects. First, opening the editor and pressing Save with the name untouched runs a database update and returns RESULT_OK. The calling category list uses that result to decide whether to reload, so it reloads with no reason. Second, the stored name is whatever was typed, edges included, so " Work " and "Work" become two different-looking entries. Third, the Save button gives no hint of either rule: it always looks active, even while the field is blank and a press would only close the screen.

I want one rule for "this save is real" and I want both the save path and the button to use it. I will keep the name the screen opened with in a field, `originalName`, set in `initViews` right after `getCategoryName`. A helper returns the entered text trimmed. Another helper, `isSavable`, says no when that trimmed text is empty or equals `originalName.trim()`. `saveAndClose` then writes and sets the result only when `isSavable` agrees, and it writes the trimmed name rather than the raw text.

Comparing against `originalName.trim()` instead of `originalName` itself matters for names that already carry stray spaces from before this change. Say a category was stored as "Work ". The field opens holding "Work ", and the trimmed entry is "Work". Against the raw original that counts as a change, so merely opening and saving would silently rewrite the stored name. Against the trimmed original it counts as unchanged, so nothing happens unless the user really edits the name. That seems the less surprising result.

For the button, `btnClick` already tells the save control apart by `R.id.save`, so that id is already defined. I will look it up once in `initViews` and hold it as a plain `View`, since enabling and dimming are all I need. A small `updateSaveButton` sets `setEnabled` from `isSavable(getEnteredName())` and the alpha to 1 or 0.4 so the state is visible. I also call it once at the end of `initViews`. At that point the field holds the stored name, so Save starts disabled.

To keep the button current while typing, I attach a `TextWatcher` in `setListeners` and call `updateSaveButton` from `afterTextChanged`. `MyEditTextView` already takes `setText`, `setSelection`, `setHint` and `getText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered handling a disabled Save inside `btnClick` as well. A disabled view does not deliver clicks, though, so that branch would be dead code, and `clickGuard` keeps its current role unchanged. The cancel and back paths are untouched: they still just call `finishActivity`.

Enter is the other way to save. The key listener still calls `saveAndClose` on key-down, and that now quietly skips the write for blank or unchanged input and then closes, as before. I am deliberately not keeping the screen open on Enter with a blank field. Today Enter with a blank field closes, and the task does not ask for that to change. Only whether a write happens is affected, and for blank input that already did not happen. The listener still returns false, so key handling in the field is unchanged.

The trim itself differs a little from the old whitespace test. `trim()` removes leading and trailing characters up to and including the space character. The regex `\s` covers space, tab, newline, vertical tab, form feed and carriage return. For any field the regex would call blank, `trim()` also gives an empty string, so the blank rule is not weakened. Inner spaces survive the trim: "My  Notes" is stored with both spaces, because only the edges are treated as noise.

Configuration changes need a moment's thought. On recreation `onCreate` runs `initViews` again, which reads the stored name and refills the field, and `setListeners` attaches the watcher. The framework then restores the field's saved text. That goes through the text-change path, so the watcher fires and the button takes the right state for the restored edit. `originalName` is read fresh from the store each time, which is correct because nothing has been written yet.

The early exit for a missing id is unaffected. When `categoryId` is 0, `initViews` returns before any of the new lookups. `saveButton` and `originalName` stay null, and `onCreate` skips `setListeners` because `editText` is null, so the watcher never calls into the null state. I still add a null check on `saveButton` inside `updateSaveButton` so the helper cannot trip on a missing view.

Here is how this plays out for stored name "Work". If the user presses Enter without editing, the present code calls `updateCategory(id, "Work")` and sets RESULT_OK. With the new code `isSavable("Work")` is false because it equals "Work", so there is no write and no result, the list does not reload, and Save was dimmed the whole time. If the user instead types "  Home  ", the present code stores "  Home  " with the spaces. The new code stores "Home" and sets RESULT_OK, and Save lights up as soon as the first letter of "Home" differs from "Work".

The class comment at the top says RESULT_OK is set "only when the new text is not blank". That will no longer be the whole rule, so I will rewrite it to describe trimming, the unchanged-name case and the disabled button. The comment inside `saveAndClose` likewise needs to name the unchanged case alongside the blank one.

A test should pin down that Save is disabled right after the editor opens. It should check that saving an untouched name leaves the result at RESULT_CANCELED and the store untouched. Padded input should be stored trimmed, with RESULT_OK. A whitespace-only field should keep Save disabled and, via Enter, close without writing. A stored name with a trailing space should count as unchanged when reopened.

@@ -1,9 +1,11 @@
 /*
  * Renames an existing category whose id comes in the "categoryId" extra, reusing the add-category
  * layout with the current name filled in. If the id is 0, initViews finishes at once and leaves
- * the views, store and guard unset, which is why onCreate then skips setListeners. Saving writes
- * through CategoryDao.updateCategory and sets RESULT_OK only when the new text is not blank, which
- * tells the calling list whether to reload; every other exit just finishes with a fade-out.
+ * the views, store and guard unset, which is why onCreate then skips setListeners. Saving trims the
+ * entered text and writes it through CategoryDao.updateCategory, setting RESULT_OK only when the
+ * trimmed name is not blank and differs from the stored one, which tells the calling list whether
+ * to reload. The Save button stays disabled while neither holds; every other exit just finishes
+ * with a fade-out.
  */
 package notizen.fast.notes.notas.note.notepad.category;
 
@@ -14,6 +16,8 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +32,11 @@
     private CategoryDao categoryStore;
 
     private int categoryId;
+    // Name as stored when the screen opened, used to tell a real rename from a no-op.
+    private String originalName;
     private MyEditTextView editText;
+    // Dimmed and disabled while the entered name is blank or equal to the stored one.
+    private View saveButton;
 
     private ClickGuard clickGuard;
 
@@ -76,6 +84,7 @@
         categoryStore = new CategoryDao(this);
 
         String categoryName = categoryStore.getCategoryName(categoryId);
+        originalName = categoryName;
         editText.setHint(categoryName);
         editText.setText(categoryName);
         // Putting the selection at the name's length places the cursor after the last character,
@@ -89,6 +98,10 @@
 
         MyTextView title = findViewById(R.id.title);
         title.setText(getString(R.string.edit_category));
+
+        saveButton = findViewById(R.id.save);
+        // The field starts out holding the stored name, so Save starts disabled until it changes.
+        updateSaveButton();
     }
 
     private void finishActivity() {
@@ -98,16 +111,53 @@
 
     private void saveAndClose() {
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        // Clearing the field or leaving only whitespace keeps the old name and sets no result, so
-        // the list does not reload.
-        if (!editText.getText().toString().replaceAll("\\s", "").equals("")) {
-            categoryStore.updateCategory(categoryId, editText.getText().toString());
+        // Clearing the field, leaving only whitespace, or keeping the stored name keeps the old
+        // name and sets no result, so the list does not reload. Otherwise the trimmed name is stored.
+        String newName = getEnteredName();
+        if (isSavable(newName)) {
+            categoryStore.updateCategory(categoryId, newName);
             setResult(RESULT_OK);
         }
         finishActivity();
     }
 
+    private String getEnteredName() {
+        // Leading and trailing whitespace never belongs to a category name; inner spaces stay.
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isSavable(String name) {
+        if (name.isEmpty())
+            return false;
+        // A stored name with stray edges counts as unchanged when only those edges would go, so
+        // opening and saving does not quietly rewrite it.
+        return !name.equals(originalName.trim());
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null)
+            return;
+        boolean enabled = isSavable(getEnteredName());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void setListeners() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when restored text is put back after a configuration change.
+                updateSaveButton();
+            }
+        });
         editText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down events act, so one Enter press saves once; returning false leaves
